When the saved-address request fails, every observer receives a bare null. A server error status, a network failure and a successful call without a body all look the same. Screens therefore cannot tell the user whether to retry, check the connection, or whether the server rejected the request.

The repository should also report why the latest address request failed, such as the status code and message or the network error text. It should report nothing once a request succeeds. Existing observers of the address data must keep getting exactly what they get today.

Today `getUserAddressMutableLiveData` builds a fresh `MutableLiveData`, enqueues the Retrofit call and returns at once. In `onResponse` it assigns `response.body()` to the `userAddressDataResponse` field and posts that value unchanged. For a non-2xx status Retrofit leaves the body null, so null is posted. In `onFailure` it logs `t.getMessage()` and posts null. The only trace of why the result is null is the failure message in the log, and a non-2xx status leaves no trace of its code at all. An observer cannot act on a log line.

The cause is that the single value the LiveData carries has to stand for both the data and the outcome. Changing the type of the posted value would fix that most directly, for example by wrapping the response in a result object. But `CartStep2Fragment` and `SavedAddressesViewModel` both consume `MutableLiveData<UserAddressDataResponse>` directly, and their lambdas and fields would break. So the address LiveData has to stay exactly as it is.

Instead I give the repository a second, read-only stream that carries a description of the last failure. The repository is a singleton obtained through `getInstance`, so a single `MutableLiveData<String>` field on it is natural, exposed as a `LiveData<String>` through a getter. Callers can then observe it but not post into it. This needs an import of `androidx.lifecycle.LiveData`, from the lifecycle library the file already uses. The field is private and final. Nothing outside the class has to know it is mutable.

In `onResponse` I check `response.isSuccessful()` first. For a failed status I post "Server error " plus `response.code()` plus ": " plus `response.message()`. A successful status with a null body is a third case. Today it produces the same null as an error, and it is worth naming, so it gets "Empty response from server (" plus the code plus ")". A successful status with a body posts null to the error stream, which clears any earlier failure. In `onFailure` I post "Network failure: " plus the throwable's message. If that message is null I fall back to the throwable's simple class name, so the text never reads "null". The error value is posted before the data value in both callbacks. An observer that reacts to null data and then looks at the error stream should therefore find it already set. I will still word the comments so observers do not depend too heavily on that order.

Some examples. For a 404 answer whose status message is "Not Found", the present code posts null to the address LiveData and nothing else. With the new code the address LiveData still gets null, and the error stream gets "Server error 404: Not Found". A timeout that raises a `SocketTimeoutException` with the message "timeout" posts null to the address data as before, and the error stream gets "Network failure: timeout". A 200 answer with a body posts that body exactly as now, and the error stream gets null.

Some edge cases. Over HTTP/2 `response.message()` can be empty, so the text may end in "Server error 500: " with nothing after the colon. The code is still there, so I accept that. The error stream is shared, so if two screens request addresses at nearly the same time, the later answer decides its value. That matches how the `userAddressDataResponse` field already behaves, since every answer overwrites it. Before any request completes the error LiveData holds no value at all, so a new observer gets no callback until the first answer arrives. That is the correct behaviour for "nothing has failed yet".

The existing comments must stay true. The class comment gains a sentence about the failure stream. The comment on `postValue` inside `onResponse` still holds that a null body is posted unchanged, and I extend it to point at the error stream. The comment above `onFailure` gets the same addition. The field comment on `userAddressDataResponse` stays accurate as it is. The `try` block and its log lines stay untouched, and so does the "Bearer " header and the request itself, because the server contract does not change.

Callers need no changes. Both existing call sites keep observing the same LiveData with the same values. A screen that wants to show a message can observe `getUserAddressErrorLiveData()` alongside the data. I leave wiring that into the view model or fragment for separate work, because only this file is in scope.

A test with a mocked Retrofit service should pin down four things. A 2xx answer with a body yields that body and a null error. A non-2xx answer yields null data and a message containing the status code. A 2xx answer without a body yields the "Empty response" text. A failure whose throwable has a null message yields the class name rather than "null". With an instant task executor rule, the test should also check that a success after a failure clears the error stream back to null.

@@ -3,12 +3,14 @@
  * through LiveData. getInstance returns one shared instance. Each call to
  * getUserAddressMutableLiveData makes a new LiveData and starts its own asynchronous request. It
  * returns before the answer arrives, so callers must observe the result rather than read it at
- * once.
+ * once. Why the latest request failed is published separately through getUserAddressErrorLiveData,
+ * so observers can tell a server error or a network failure apart from a successful answer.
  */
 package com.privoza.bazooka.ui.savedAddresses;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.privoza.bazooka.network.ConnectionManager;
@@ -26,6 +28,21 @@
      * Replaced by the body of each answer that arrives. It is null after an error status.
      */
     UserAddressDataResponse userAddressDataResponse = new UserAddressDataResponse();
+
+    /**
+     * Describes why the latest address request failed, or holds null after a request that
+     * succeeded. Shared by every request made through this instance, so the latest answer wins.
+     */
+    private final MutableLiveData<String> userAddressErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Returns the failure description of the latest address request. It has no value until the
+     * first answer arrives, and it is null after a successful answer.
+     */
+    public LiveData<String> getUserAddressErrorLiveData() {
+        return userAddressErrorLiveData;
+    }
+
     public SavedAddressDataRepository() {
 
     }
@@ -52,10 +69,20 @@
             @Override
             public void onResponse(Call<UserAddressDataResponse> call, Response<UserAddressDataResponse> response) {
                 userAddressDataResponse = response.body();
+                // The failure description is posted before the data, so an observer that
+                // receives null data can look at the error LiveData to learn the reason.
+                if (!response.isSuccessful()) {
+                    userAddressErrorLiveData.postValue("Server error " + response.code() + ": " + response.message());
+                } else if (userAddressDataResponse == null) {
+                    userAddressErrorLiveData.postValue("Empty response from server (" + response.code() + ")");
+                } else {
+                    userAddressErrorLiveData.postValue(null);
+                }
                 try {
                     Log.d("SubSpecialityViewModel", "searchDataResponse: " + userAddressDataResponse );
                     // postValue may be called from any thread. A body of null from a non-2xx
-                    // status is posted without change, so observers must handle null.
+                    // status is posted without change, so observers must handle null; the
+                    // error LiveData then holds the status code and message.
                     user_addressData.postValue(userAddressDataResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,10 +91,13 @@
 
             }
 
-            // On a network failure null is posted, as for a non-2xx response.
+            // On a network failure null is posted, as for a non-2xx response, and the error
+            // LiveData receives the failure message.
             @Override
             public void onFailure(Call<UserAddressDataResponse> call, Throwable t) {
                 Log.d("***Home Response***", "Failure Message: " + t.getMessage());
+                String message = t.getMessage();
+                userAddressErrorLiveData.postValue("Network failure: " + (message != null ? message : t.getClass().getSimpleName()));
                 user_addressData.postValue(null);
             }
         });
